The charging-curve chart throws NoSuchElementException whenever its point list is empty. A trip with no charging samples yet therefore breaks the canvas instead of showing an empty chart. The bar chart next to it already copes with an empty list by drawing nothing, so the two charts behave inconsistently.

Both chart bodies also sit inline in the large dispatch switch, with a hand-rolled max search and an index check that can never fail. That makes them hard to read and change.

Wanted:
- An empty charging curve shows just its baseline instead of crashing.
- The bar chart draws exactly what it draws today.
- Both charts read as self-contained drawing routines.

The class bundles many callbacks behind one g method, and kinds 7 and 8 are the two Canvas bodies. Each of them is a long block inside the switch. Kind 7 draws bars from a list of (value, highlighted) pairs. Kind 8 draws a charging-power path against state of charge, plus a baseline along the bottom edge. Together they make up the largest stretch of the switch. Most of that stretch is drawing arithmetic that has nothing to do with dispatching on kind.

The real defect is in kind 8. It asks the point list for an iterator. If hasNext is false it throws NoSuchElementException before anything is drawn. The comment above it even documents this: points must be non-empty. An empty list is a normal state for a charging chart, for example a trip with no samples yet. The trip screen builds kind 8 from its charge points and the local colour palette. Nothing on that path guarantees the list is non-empty, so an empty trip would take the whole canvas down.

Kind 7 already treats the same situation gracefully. It wraps everything in `if (!bars.isEmpty())` and draws nothing for an empty list. Inside that guard it still repeats the empty check by hand: it calls iterator, checks hasNext, throws NoSuchElementException, then loops to find the maximum. That throw can never fire, because the list was just checked. Both loops also carry a `barIndex >= 0` or `pointIndex >= 0` test whose else branch calls n_2.f0 and throws. The index starts at 0 and only ever increments inside a for-each, so that branch is unreachable in practice.

I want to take both bodies out of the switch into two private static drawing methods: drawBars for kind 7 and drawChargeCurve for kind 8. Each gets the canvas, the list and the palette. The cases in g keep only what belongs to dispatch: cast arg to d_2, run the existing j_2.e check with "$this$Canvas", delegate, and return unit. Inside the methods the max search becomes a plain for-each. The unreachable index guards go away, and the empty case is handled explicitly at the top.

For kind 8 I have to decide what an empty chart shows. I considered simply returning early like the bars do. But the baseline from (0, height) to (width, height) in the stroke colour does not depend on the data at all; it is the chart's axis. Keeping it means an empty charge chart still looks like a chart rather than a blank box.

So drawChargeCurve draws the baseline first, then returns if there are no points. Otherwise it builds the path and draws it in the good colour. Today the baseline is also drawn before the path, so the layering for non-empty data stays the same. The path is still created with O_2.h(). It still moves to the first point with g, continues with f, and is drawn by d_2.r0 with the same stroke object and the same 52 argument.

I also considered the alternative the code itself half suggests: keep everything inline and just add an isEmpty guard to kind 8 like kind 7 has. That would fix the crash. But it leaves two near-duplicate max loops with dead throws and unreachable index guards in the middle of a switch that already handles thirteen unrelated things. Moving the bodies out is the bigger step, but it is the one that lets each chart be read, and later adjusted, on its own.

The max searches start from negative infinity instead of from the first element. For a non-empty list this gives the same result: Math.max of negative infinity and any value is that value, and a NaN still propagates exactly as it did when the loop started from the first element. Kind 7 stays in double and kind 8 stays in float. I do not merge them into one shared helper, because that would move kind 8's scale from float arithmetic with 1.1f to double arithmetic with 1.1d. That could shift scaled coordinates by a rounding step. The scale expressions stay `Math.max(25.0d, maxValue) * 1.1d` and `Math.max(50.0f, maxPower) * 1.1f`.

Take an empty point list on a 500 by 200 canvas. Today kind 8 throws NoSuchElementException and nothing is drawn. With the new method the baseline runs from (0, 200) to (500, 200) and no path is drawn.

Now take points of soc 40 at 33 kW and soc 80 at 60 kW on the same canvas. The peak is 60, so the scale is 60 times 1.1f, which is 66. The first point maps to (200, 100). The second maps to x 400 and y 200 minus 60/66 of 200, about 18.2. Both the current lines and the new ones produce this, since the per-point formulas are unchanged.

For bars, values [10, 40] still give a scale of 44. On a 320 by 200 canvas with four bars the width is 50 and each slot is 80. A value of 22 at scale 44 still gives a 100-high bar whose top sits at y 100. An empty list still draws nothing.

One small shift in timing: the palette is now cast to AppColors at the call site in g, before the list is looked at. Previously kind 7 never touched second when the bar list was empty. This only matters for a creator that passes something other than an AppColors with an empty list, and such a caller would already break on any non-empty list. The trip screen passes its local colours, which are probably the AppColors palette. A null palette still passes the cast, as before.

The comments that explain the scale, slot widths and bottom anchoring move with the code into the method comments, with their examples intact. The kind 8 comment in the switch changes, because "an empty list throws NoSuchElementException" is no longer true. It now says an empty list draws only the baseline. Kind 7's case comment stays as it is, since its behaviour is unchanged.

Nothing outside these two cases changes. The constructor, the kind field, the other ten bodies and the default theme branch are untouched. Every creator of kind 7 or 8 keeps the same constructor call. Accepting a List instead of casting first to ArrayList is a widening: any ArrayList a caller hands in today still works.

A test should pin down several things. An empty point list for kind 8 must draw the baseline once and no path, without throwing. A non-empty list must produce the same moveTo and lineTo coordinates as before, for example (200, 100) for soc 40 at 33 kW with a 60 kW peak on 500 by 200. Kind 7 with an empty list must draw nothing. Kind 7 with [10, 40] on a 320-wide canvas must keep bar width 50 and slot offsets 0, 80, and so on.

@@ -186,93 +186,14 @@
                 d_2 canvas = (d_2) arg;
                 j_2.e("$this$Canvas", canvas);
                 // Kind 7 draws one bar per (value, highlighted) pair; an empty list draws nothing.
-                ArrayList bars = (ArrayList) first;
-                if (!bars.isEmpty()) {
-                    Iterator iterator = bars.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    double maxValue = ((Number) ((Pair) iterator.next()).getFirst()).doubleValue();
-                    while (iterator.hasNext()) {
-                        maxValue = Math.max(maxValue, ((Number) ((Pair) iterator.next()).getFirst()).doubleValue());
-                    }
-                    // The scale is 10% above the larger of 25 and the tallest value: values [10,
-                    // 40] give 44, and values all under 25 give 27.5.
-                    double max = Math.max(25.0d, maxValue) * 1.1d;
-                    // Each bar gets a slot 1.6 bar widths wide, filling 62.5% of it; a 320-wide
-                    // canvas with 4 bars gives width 50 and slots of 80.
-                    float barWidth = b0.f_2.d(canvas.f()) / (bars.size() * 1.6f);
-                    int barIndex = 0;
-                    for (Object item : bars) {
-                        int nextBarIndex = barIndex + 1;
-                        if (barIndex >= 0) {
-                            Pair pair = (Pair) item;
-                            double value = ((Number) pair.getFirst()).doubleValue();
-                            boolean highlighted = ((Boolean) pair.getSecond()).booleanValue();
-                            // Height is the value's share of the scale times canvas height, and
-                            // the top y of height minus barHeight anchors bars to the bottom;
-                            // value 22 at scale 44 on a 200-high canvas gives a 100-high bar from
-                            // y 100.
-                            float barHeight = (float) ((value / max) * ((double) b0.f_2.b(canvas.f())));
-                            AppColors colors = (AppColors) second;
-                            float slot = (float) barIndex;
-                            d_2.j(canvas, highlighted ? c0.w_2.c(0.7f, colors.warn) : colors.neutral,
-                                    c2.a_2.b(slot * barWidth * 1.6f, b0.f_2.b(canvas.f()) - barHeight), A2.m_2.c(barWidth, barHeight),
-                                    H2.b_2.c(6.0f, 6.0f), null, 240);
-                            barIndex = nextBarIndex;
-                        } else {
-                            n_2.f0();
-                            throw null;
-                        }
-                    }
-                }
+                drawBars(canvas, (List) first, (AppColors) second);
                 return unit;
             case 8:
                 d_2 chartCanvas = (d_2) arg;
                 j_2.e("$this$Canvas", chartCanvas);
-                // Kind 8 plots charging power against state of charge; points must be non-empty,
-                // since an empty list throws NoSuchElementException.
-                List<ChargePoint> points = (List) first;
-                Iterator pointIterator = points.iterator();
-                if (!pointIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                float maxPower = ((ChargePoint) pointIterator.next()).powerKw;
-                while (pointIterator.hasNext()) {
-                    maxPower = Math.max(maxPower, ((ChargePoint) pointIterator.next()).powerKw);
-                }
-                // The vertical scale is 10% above the larger of 50 kW and the peak, so a 60 kW
-                // peak gives 66.
-                float powerScale = Math.max(50.0f, maxPower) * 1.1f;
-                c0.j_2 path = O_2.h();
-                int pointIndex = 0;
-                for (Object point : points) {
-                    int nextPointIndex = pointIndex + 1;
-                    if (pointIndex >= 0) {
-                        ChargePoint chargePoint = (ChargePoint) point;
-                        // soc is a percentage spread across the width and power rises from the
-                        // bottom. Example: soc 40 at 33 kW with scale 66 on a 500 by 200 canvas
-                        // gives the point (200, 100).
-                        float socFraction = ((float) chargePoint.soc) / 100.0f;
-                        float pointX = b0.f_2.d(chartCanvas.f()) * socFraction;
-                        float pointY = b0.f_2.b(chartCanvas.f()) - ((chargePoint.powerKw / powerScale) * b0.f_2.b(chartCanvas.f()));
-                        if (pointIndex == 0) {
-                            path.g(pointX, pointY);
-                        } else {
-                            path.f(pointX, pointY);
-                        }
-                        pointIndex = nextPointIndex;
-                    } else {
-                        n_2.f0();
-                        throw null;
-                    }
-                }
-                AppColors chartColors = (AppColors) second;
-                // The line arguments span the bottom edge, (0, height) to (width, height), in the
-                // stroke colour; the path follows in the good colour.
-                d_2.t0(chartCanvas, chartColors.stroke, c2.a_2.b(0.0f, b0.f_2.b(chartCanvas.f())),
-                        c2.a_2.b(b0.f_2.d(chartCanvas.f()), b0.f_2.b(chartCanvas.f())), 1.0f, 0, null, 496);
-                d_2.r0(chartCanvas, path, chartColors.good, new e0.h_2(3.0f, 0.0f, 1, 0, 26), 52);
+                // Kind 8 plots charging power against state of charge; an empty list draws only
+                // the baseline.
+                drawChargeCurve(chartCanvas, (List) first, (AppColors) second);
                 return unit;
             case 9:
                 c_2 onSelect = (c_2) first;
@@ -363,4 +284,69 @@
                 return updatedTheme;
         }
     }
+
+    // Draws kind 7's bars. The scale is 10% above the larger of 25 and the tallest value: values
+    // [10, 40] give 44, and values all under 25 give 27.5. Each bar gets a slot 1.6 bar widths
+    // wide, filling 62.5% of it; a 320-wide canvas with 4 bars gives width 50 and slots of 80.
+    private static void drawBars(d_2 canvas, List bars, AppColors colors) {
+        if (bars.isEmpty()) {
+            return;
+        }
+        double maxValue = Double.NEGATIVE_INFINITY;
+        for (Object item : bars) {
+            maxValue = Math.max(maxValue, ((Number) ((Pair) item).getFirst()).doubleValue());
+        }
+        double max = Math.max(25.0d, maxValue) * 1.1d;
+        float barWidth = b0.f_2.d(canvas.f()) / (bars.size() * 1.6f);
+        int barIndex = 0;
+        for (Object item : bars) {
+            Pair pair = (Pair) item;
+            double value = ((Number) pair.getFirst()).doubleValue();
+            boolean highlighted = ((Boolean) pair.getSecond()).booleanValue();
+            // Height is the value's share of the scale times canvas height, and the top y of
+            // height minus barHeight anchors bars to the bottom; value 22 at scale 44 on a
+            // 200-high canvas gives a 100-high bar from y 100.
+            float barHeight = (float) ((value / max) * ((double) b0.f_2.b(canvas.f())));
+            float slot = (float) barIndex;
+            d_2.j(canvas, highlighted ? c0.w_2.c(0.7f, colors.warn) : colors.neutral,
+                    c2.a_2.b(slot * barWidth * 1.6f, b0.f_2.b(canvas.f()) - barHeight), A2.m_2.c(barWidth, barHeight),
+                    H2.b_2.c(6.0f, 6.0f), null, 240);
+            barIndex++;
+        }
+    }
+
+    // Draws kind 8's curve. The baseline spans the bottom edge, (0, height) to (width, height), in
+    // the stroke colour and is drawn even when there are no points; the path follows in the good
+    // colour. The vertical scale is 10% above the larger of 50 kW and the peak, so a 60 kW peak
+    // gives 66.
+    private static void drawChargeCurve(d_2 chartCanvas, List points, AppColors chartColors) {
+        d_2.t0(chartCanvas, chartColors.stroke, c2.a_2.b(0.0f, b0.f_2.b(chartCanvas.f())),
+                c2.a_2.b(b0.f_2.d(chartCanvas.f()), b0.f_2.b(chartCanvas.f())), 1.0f, 0, null, 496);
+        if (points.isEmpty()) {
+            return;
+        }
+        float maxPower = Float.NEGATIVE_INFINITY;
+        for (Object point : points) {
+            maxPower = Math.max(maxPower, ((ChargePoint) point).powerKw);
+        }
+        float powerScale = Math.max(50.0f, maxPower) * 1.1f;
+        c0.j_2 path = O_2.h();
+        int pointIndex = 0;
+        for (Object point : points) {
+            ChargePoint chargePoint = (ChargePoint) point;
+            // soc is a percentage spread across the width and power rises from the bottom.
+            // Example: soc 40 at 33 kW with scale 66 on a 500 by 200 canvas gives the point
+            // (200, 100).
+            float socFraction = ((float) chargePoint.soc) / 100.0f;
+            float pointX = b0.f_2.d(chartCanvas.f()) * socFraction;
+            float pointY = b0.f_2.b(chartCanvas.f()) - ((chargePoint.powerKw / powerScale) * b0.f_2.b(chartCanvas.f()));
+            if (pointIndex == 0) {
+                path.g(pointX, pointY);
+            } else {
+                path.f(pointX, pointY);
+            }
+            pointIndex++;
+        }
+        d_2.r0(chartCanvas, path, chartColors.good, new e0.h_2(3.0f, 0.0f, 1, 0, 26), 52);
+    }
 }
